After the goal-reached step notification has been shown, a later broadcast with a lower percentage, for example after the user raises the daily goal, can still bring up the close-to-goal notification. Being told you are nearly there after being told you have arrived is confusing. Once the goal-reached notification is shown, the close-to-goal one should count as already shown for that moment too.

On each goal broadcast, the receiver reads closeToGoalLastShowingDate and reachToGoalLastShowingDate from the preferences and passes both to NotificationHelper.sendCloseOrReachToGoalsNotification, which probably uses them to avoid repeating a notification on the same day. The two dates are recorded independently. markReachToGoalShown writes only reachToGoalLastShowingDate, so showing the goal-reached notification leaves no trace in the close-to-goal date. If the percentage jumps past the close range between two broadcasts, the close-to-goal date is still an old one after the goal has been reached.

That matters as soon as the percentage goes down again, which can probably happen when the user raises the goal or the step count is corrected. Suppose both stored dates are 1700000000000 and a broadcast with percent 100 shows the goal-reached notification at 1700086400000. Under the present code the close-to-goal date stays at 1700000000000. If a broadcast with percent 90 arrives an hour later, the helper receives that day-old date and has no reason to hold back the close-to-goal notification. With the change, the same broadcast passes 1700086400000 for both dates, so the helper sees that the close-to-goal notification is already dealt with.

The fix belongs in markReachToGoalShown, because that is where the receiver learns that the goal-reached notification was shown. I take the current time once and store it in both properties, so the two dates cannot differ by a few milliseconds or fall on either side of midnight. An alternative is to leave the stored values alone and pass the later of the two dates as lastCloseToGoalDate. That would keep the close-to-goal date literal, but it would put a second rule in the reading path, and any other reader of the preference would still see the stale date. Storing the value keeps the format the same: epoch milliseconds in the same two properties.

The relation is deliberately one-way. Showing the close-to-goal notification must not touch the reach date, because the goal-reached notification is exactly what should follow it. So markCloseToGoalShown stays as it is. The cost is that closeToGoalLastShowingDate no longer strictly means that this notification was displayed; it can also mean that the goal-reached one superseded it. The class KDoc and the comment above the helper call both describe the old one-to-one recording, so they need to say this. I should also check that nothing else, such as a statistics screen, reads that date as a literal display time.

A test should start with old values in both properties, trigger the goal-reached callback, and assert that both hold the same new timestamp. A second test should trigger the close-to-goal callback and assert that reachToGoalLastShowingDate is unchanged. A third could send percent 100 followed by percent 90 and check that the second call receives the fresh close-to-goal date. The last one also depends on how the helper classifies 90, which still has to be checked.

@@ -19,6 +19,9 @@
 /**
  * Shows the close-to-goal or reached-goal step notification when the goal broadcast arrives,
  * recording in the step counter preferences when each one was shown.
+ *
+ * Showing the reached-goal notification also counts as having shown the close-to-goal one, so a
+ * percent that drops afterwards does not announce a goal that was already reached.
  */
 class StepCloseOrReachToGoalReceiver : BroadcastReceiver() {
 
@@ -35,8 +38,10 @@
                     val lastCloseToGoalDate = manager.closeToGoalLastShowingDate
                     val lastReachToGoalDate = manager.reachToGoalLastShowingDate
                     val channelName = captured.getString(R.string.step)
-                    // The first lambda stamps the close-to-goal date and the second stamps the
-                    // reach-goal date. Swapping their order would record the wrong notification.
+                    // The first lambda stamps only the close-to-goal date, so the reached-goal
+                    // notification can still follow. The second stamps both dates, because reaching
+                    // the goal supersedes being close to it. Swapping their order would record the
+                    // wrong notification.
                     NotificationHelper.sendCloseOrReachToGoalsNotification(
                         captured,
                         percent,
@@ -66,9 +71,16 @@
             "ir.aldefen.telranix.android.redesign.STEP_COUNTER_GOAL_REACH_ACTION"
     }
 
+    /**
+     * Records the reached-goal notification and marks the close-to-goal one as dealt with. The
+     * reverse does not hold: being close to the goal must not suppress reaching it.
+     */
     private fun markReachToGoalShown(manager: StepCounterPrefsHelper) {
-        // Stores epoch milliseconds from the current clock.
-        manager.reachToGoalLastShowingDate = Date().time
+        // Stores epoch milliseconds from the current clock. The clock is read once, so both dates
+        // always fall on the same day.
+        val shownAt = Date().time
+        manager.reachToGoalLastShowingDate = shownAt
+        manager.closeToGoalLastShowingDate = shownAt
     }
 
     private fun markCloseToGoalShown(manager: StepCounterPrefsHelper) {
